The vehicle row on the account page cannot tell "this account has no vehicle" apart from "the lookup failed". When the server answers with a failure string or something that cannot be parsed, the row reads 还未录入车辆信息, and tapping it opens the new-vehicle entry screen. A driver who already has a vehicle may then register it a second time. A failed lookup should say so and let the user retry by tapping the row. A tap while the first lookup is still running should ask them to wait, not guess.

Today `getTruckID` builds the query, calls `URLCUtil` and returns a `TrcukInfo` or null. Null comes back in three quite different situations. The server replies "1" or "EXCEPTION". The pager's `rows` text is exactly "[]". A `JSONException` is thrown and caught. `onPostExecute` in `httpClientTask` receives only that single value, so all three collapse into one branch. It assigns null to `trcukInfo`, shows 还未录入车辆信息 and hides the icon. In `onClick`, `trcukInfo == null` always leads to `PublishTruck`.

Only the "[]" case really means the account has no vehicle. The other two mean nobody knows. A network hiccup on resume therefore tells a driver with a registered truck that nothing is on file, and invites them into the entry screen. The existing comment in `onPostExecute` even describes the effect: a failed lookup makes the next row click open the entry screen. That is the gap I want to close.

There is a second, smaller hole with the same root. Between `onResume` starting the task and `getTruckID` assigning the field on the background thread, `trcukInfo` is still null on the first visit. The row shows whatever the layout put in `no_tv`, and a tap goes straight to `PublishTruck` before the answer is known.

The cleanest way to carry the extra information would be to change the task's result type to a small holder with a status. But `httpClientTask` is a public inner class with `AsyncTask<Integer, String, TrcukInfo>`, and `getTruckID` is public and returns `TrcukInfo`. I would rather keep both signatures as they are. So `getTruckID` records the outcome in a field, `truckLookupFailed`, declared volatile. It is cleared at the start of every call. It is set to true on the "1"/"EXCEPTION" early return and in the `JSONException` catch, and left false on the "[]" path and on success. Keeping the reset inside `getTruckID` makes the flag describe the latest call, even if something else calls the method directly. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so the read there is safe. The volatile is for the click handler, which may read the flag while a background call is running.

The second field, `truckLookupRunning`, is only touched on the UI thread. A new helper, `startTruckLookup`, sets it and runs a fresh `httpClientTask`. If a lookup is already running it returns without starting another. `onPostExecute` clears it. `onResume` now calls the helper instead of creating the task inline. A new task per run is still needed, because an `AsyncTask` instance executes only once. The same helper serves as the retry action for the row.

`onPreExecute` is empty today. I use it to show 正在查询车辆信息… and hide the icon, but only when `trcukInfo` is null. When a previous lookup already found a vehicle, the row keeps its vehicle code during the refresh instead of flickering to a loading message on every resume. After a failure `trcukInfo` is null, so a retry does show the loading text. That is the feedback the user needs after tapping.

`onPostExecute` keeps assigning `result` to `trcukInfo`, so the field comment stays true: a later empty or failed lookup clears it. The success branch is unchanged: vehicle code, then the auth_yes icon for states "1" and "3" and auth_no otherwise. The null branch splits in two. When `truckLookupFailed` is set, the row reads 车辆信息获取失败，点击重试 and the icon is hidden. Otherwise it keeps the existing 还未录入车辆信息 placeholder.

In `onClick`, the `my_truck_info` case gains two checks before the existing ones. If a lookup is running and `trcukInfo` is null, a short toast asks the user to wait and nothing opens. If the last lookup failed and `trcukInfo` is null, the tap calls `startTruckLookup`. After that come the existing null branch (`PublishTruck`) and the detail branch (`TruckInfoMyActivity` with the same five extras).

A tap during a refresh with a known vehicle still opens the detail screen. That data came from a successful lookup and is the best we have. When a lookup is running with `trcukInfo` null, the first check catches the tap before the failed flag is looked at. The background thread resets that flag only at the start of the new call, so it is that first check that keeps a tap in that window from reading a stale failure.

Two examples. Suppose `URLCUtil.Result()` returns "EXCEPTION". Today `getTruckID` returns null, the row shows 还未录入车辆信息, and a tap opens `PublishTruck`. With the change it still returns null, but `truckLookupFailed` is true. The row shows 车辆信息获取失败，点击重试, and a tap shows 正在查询车辆信息… and repeats the query.

Now suppose the body is `{"pager":{"rows":"[]"}}`, so `optString("rows")` gives "[]". Both before and after, `getTruckID` returns null with the flag false. The row shows 还未录入车辆信息 and a tap opens `PublishTruck`, as it should.

Some edges are worth stating. A missing "pager" or "rows" already raises `JSONException`, so it now counts as a failure, not "no vehicle". That matches its meaning, since the server did not say anything usable. An encoding failure while building the parameters is only logged today, and the request still goes out. Its outcome is classified by whatever the server answers, as before. I am not changing the query, the parameters, the URL or the extras passed to `TruckInfoMyActivity`, so nothing the server or the next screen relies on moves. `Main2Activity` keeps creating the fragment with `new MyFragment()` exactly as now.

Several comments need mending so they stay true. The file header says `trcukInfo` alone decides between the entry and detail screens. The `onResume` doc describes creating the task inline. The `onPostExecute` comments say a failed lookup leads to the entry screen and lump server failures with "no vehicle". The comment on the failure-string check should also mention that it marks the lookup as failed.

A test should check the following. Feeding "1", "EXCEPTION" or malformed JSON through `getTruckID` returns null with `truckLookupFailed` true. A "[]" rows value returns null with it false, and a valid first row returns a `TrcukInfo` with it false. A second call after a failure resets the flag. On the UI side, a null result with the flag set should show the retry text, and a row click in that state should start a new task and not launch `PublishTruck`. A click while the first lookup is still pending should only toast. A second `onResume` during a running lookup must not start a parallel task.

@@ -6,6 +6,9 @@
  * unregisters them. Each onResume redraws the header and starts httpClientTask, which runs
  * getTruckID off the UI thread and then fills the vehicle row. The vehicle found, held in
  * trcukInfo, decides whether a click on that row opens the entry screen or the detail screen.
+ * A lookup that fails (a server failure string or an unparsable answer) is told apart from an
+ * account without a vehicle: the row then offers a retry instead of the entry screen, and a click
+ * while the first lookup is still running only asks the user to wait.
  */
 package com.ixtaren.app.deliveryapp.act.fragment;
 
@@ -126,6 +129,16 @@
      * a later empty or failed lookup clears it.
      */
     TrcukInfo trcukInfo;
+    /**
+     * True while an httpClientTask started by startTruckLookup has not yet delivered its result.
+     * Only read and written on the UI thread.
+     */
+    private boolean truckLookupRunning;
+    /**
+     * Set by getTruckID when the last lookup failed, as opposed to finding no vehicle. It is
+     * cleared at the start of every getTruckID call and read on the UI thread afterwards.
+     */
+    private volatile boolean truckLookupFailed;
     /** 友盟 */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -266,7 +279,14 @@
                 break;
             case R.id.my_truck_info:
                 // 车辆认证
-                if(trcukInfo==null){
+                if(truckLookupRunning&&trcukInfo==null){
+                    // The answer is not known yet, so neither screen is opened.
+                    Toast.makeText(mInstance, "正在查询车辆信息，请稍候", Toast.LENGTH_SHORT).show();
+                }else if(truckLookupFailed&&trcukInfo==null){
+                    // The last lookup failed, so a click repeats it rather than assuming the
+                    // account has no vehicle.
+                    startTruckLookup();
+                }else if(trcukInfo==null){
                     Intent TruckIntent = new Intent(view.getContext(), PublishTruck.class);
                     startActivity(TruckIntent);
                 }else {
@@ -485,13 +505,24 @@
     }
     /**
      * Runs every time the fragment resumes, so returning from another screen reloads the header
-     * and repeats the vehicle lookup. A new task is created each time because an AsyncTask
-     * instance can execute only once.
+     * and repeats the vehicle lookup through startTruckLookup.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshLeftUserView();
+        startTruckLookup();
+    }
+    /**
+     * Starts a vehicle lookup unless one is already running. A new task is created each time
+     * because an AsyncTask instance can execute only once. Also used as the retry action of the
+     * vehicle row after a failed lookup.
+     */
+    private void startTruckLookup() {
+        if (truckLookupRunning) {
+            return;
+        }
+        truckLookupRunning = true;
         new httpClientTask().execute();
     }
     /**
@@ -515,6 +546,8 @@
     }
     /** 查询当前账号的车辆信息 */
     public TrcukInfo getTruckID(){
+        // Each call starts as not failed; only a failure string or a parse error below sets it.
+        truckLookupFailed = false;
         List<ExtendNameValuePair> params = new ArrayList<>();
         try {
             // Each parameter value is URL-encoded as UTF-8 before the pairs are joined. An
@@ -538,8 +571,9 @@
         URLCUtil mUrlUtil = new URLCUtil(urle, "GET");
         String result=mUrlUtil.Result();
         // "1" and "EXCEPTION" are the result strings treated as failure, and each gives null
-        // before any JSON parsing.
+        // before any JSON parsing. The lookup is marked as failed, not as finding no vehicle.
         if(result.equals("1")||result.equals("EXCEPTION")){
+            truckLookupFailed = true;
             return null;
         }
         try {
@@ -560,6 +594,8 @@
             return trcukInfo;
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer that cannot be parsed says nothing about whether a vehicle exists.
+            truckLookupFailed = true;
         }
         return null;
     }
@@ -571,6 +607,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Without a known vehicle the row says the lookup is in progress. A known vehicle
+            // stays on screen while it is refreshed.
+            if(trcukInfo==null){
+                TruckNo.setText("正在查询车辆信息…");
+                TruckIV.setVisibility(View.GONE);
+            }
         }
         @Override
         protected TrcukInfo doInBackground(Integer... args) {
@@ -579,8 +621,9 @@
         @Override
         protected void onPostExecute(TrcukInfo result) {
             super.onPostExecute(result);
-            // The field is overwritten even with null, so a failed lookup makes the next row click
-            // open the entry screen.
+            truckLookupRunning = false;
+            // The field is overwritten even with null. After an empty lookup the next row click
+            // opens the entry screen; after a failed one it retries the lookup.
             trcukInfo = result;
             if(result!=null){
                 TruckNo.setText(result.getVehicleCode());
@@ -592,9 +635,13 @@
                     TruckIV.setImageResource(R.drawable.auth_no);
                 }
                 TruckIV.setVisibility(View.VISIBLE);
+            }else if(truckLookupFailed){
+                // A server failure string or a parse error shows the retry text and hides the
+                // icon, so the user is not sent to the entry screen by mistake.
+                TruckNo.setText("车辆信息获取失败，点击重试");
+                TruckIV.setVisibility(View.GONE);
             }else{
-                // A null result (no vehicle, a server failure string or a parse error) shows the
-                // placeholder text and hides the icon.
+                // No vehicle on the account shows the placeholder text and hides the icon.
                 TruckNo.setText("还未录入车辆信息");
                 TruckIV.setVisibility(View.GONE);
             }
